The network icon in the header of AuroraHotActivity can go stale while the page stays open. If the cable is pulled or Wi-Fi drops while someone is browsing, the icon keeps its old picture until the next lifecycle refresh. When there is no connection at all, the icon shows an ordinary Wi-Fi picture, so being offline looks like being connected. The icon should follow connectivity changes while the page is on screen, and an offline device should be recognisable at a glance. Devices where the connection state cannot be read should look as they do today.

The header comment of this activity says when the network icon is refreshed: once on create, and again from the lifecycle observer. Both are tied to the activity's own life and not to the network. On a television page that may stay open for a long time, the connection can change without any lifecycle event. In that case nothing calls updateNetworkIcon, and the icon keeps describing a connection that is gone.

There is a second weakness inside updateNetworkIcon itself. It reads the NetworkCapabilities of the active network into caps and picks a drawable. When caps is null, neither the Ethernet nor the Wi-Fi test matches, and the else branch returns ic_net_wifi_1. That is a Wi-Fi picture, so a device with no network looks like one that has a connection. Refreshing more often would not help with this, because the refreshed icon would still be misleading.

Take a device on a cable, with no other network, whose cable is pulled while the page is open. Under the present lines the icon stays at ic_net_ethernet until the lifecycle observer runs, and then it changes to ic_net_wifi_1 at full strength. With the new lines, onLost schedules a refresh 500 ms later. That refresh finds a null caps, sets ic_net_wifi_1 and lowers the alpha of the view to 0.35. When the cable goes back in, onAvailable leads to another refresh, which restores ic_net_ethernet at alpha 1.

The second example shows why the alpha matters. A device whose active network is neither Ethernet nor Wi-Fi has a non-null caps, yet it also ends in the else branch. Today it gets ic_net_wifi_1, exactly like a device with no network. After the change the drawable is still the same in both cases, but the first device gets alpha 1 and the offline one gets 0.35, so the two can be told apart.

For the offline look I prefer dimming to a new picture. A separate drawable would have to be added to the resources, while the view already exists and alpha is a plain property on it. Dimming also leaves the drawable selection alone, so every connected state keeps the picture it has now. The alpha has to be written on every refresh, in both directions, because otherwise the icon would stay dim after the connection returns.

A null caps does not always mean offline. Below Android M the existing expression yields null without asking the system anything, and cm itself may be null because of the safe cast. I therefore compute offline from three conditions: the SDK level is at least M, cm is not null, and caps is null. On an older device, offline is false and the icon keeps full alpha, which is its look today. Treating every null as offline would dim the icon permanently on such devices, even with a working connection.

To learn about changes I use ConnectivityManager.NetworkCallback. The alternative that the file suggests is to hang the refresh on the clock ticker, since that already posts to clockHandler. But polling would query the system again and again when nothing has changed, and it would give AuroraClockTicker a job unrelated to the clock. The callback reports the moments that matter, and onCapabilitiesChanged also gives the icon a chance to pick up a different Wi-Fi level when the system reports new capabilities.

From Android N on, registerDefaultNetworkCallback follows the default network, which is the one that updateNetworkIcon asks about through activeNetwork. On M that method does not exist, so I register for every network with the internet capability instead. This may produce a few events about networks that are not active. They are harmless, because an event never decides the picture. It only causes updateNetworkIcon to read the active network again. Below M I register nothing, since caps is always null there and a refresh could not show anything new.

Two things make me post the refresh with a delay instead of running it inside the callback. First, these callbacks do not arrive on the main thread by default, and the refresh touches a view. Second, one change often produces several events close together, and the active network may not have settled when the first event arrives. Each event removes the pending refresh and posts a new one 500 ms ahead, so a burst leads to a single read. Continuous events less than 500 ms apart would keep postponing the refresh, but I do not expect connectivity to behave like that for long.

I reuse clockHandler for these posts, because it is already bound to the main looper. The new Runnable is a separate object, so removing it does not touch the ticker, and the existing removeCallbacks(clockTicker) in onDestroy does not touch the refresh either. The file comment says who posts to this handler, so it has to mention the icon refresh as well.

The watch runs from onStart to onStop, which is the period when the page can be seen. Registering in onCreate would keep the callback alive behind other screens for no benefit. In onStart I also refresh the icon directly before registering. A newly registered callback reports an existing network, but it says nothing when there is none. A device that loses its connection while the page is stopped would otherwise depend on the lifecycle observer alone. This makes one extra read right after creation, which is a small price.

Registration has to be balanced. networkCallback is non-null only while a callback is registered, so a second start does not register twice, and stopping without a registration does nothing. Stopping unregisters first and removes the pending refresh afterwards, because the other order would leave more room for an event to post again in between. An event already in progress on the other thread could still slip through. The worst result is one late refresh of a view that still exists as an object, so I accept that and do not add locking.

Nothing changes for callers. CoroutineAction and TaskContinuation use firstBundle and openFirstCategory, and AuroraClockTicker takes the activity in its constructor. None of these signatures changes, and everything I add to the class is private apart from the two lifecycle overrides. BaseActivity probably leaves onStart and onStop open, as it does with onCreate and onDestroy, and both overrides call super. I should still check that the manifest holds the network state permission. It probably does, because the existing capability query needs it too.

A test on M or later should pin down three results. With no active network, the icon has alpha 0.35 after the refresh. With a network that is neither Ethernet nor Wi-Fi, it shows the same drawable at alpha 1. After onStart, losing the network updates the icon once the main looper has advanced 500 ms, and an event followed by onStop leaves no pending refresh. A further case below M should assert that the alpha stays 1 and that no callback is registered, since that is the easiest rule to break by simplifying the offline condition.

@@ -2,14 +2,19 @@
  * Builds a full-screen page in code: a header bar (logo, version, device MAC, clock, network
  * icon), a divider, and a frame that receives a VOD category fragment. On create it sets the
  * network icon, starts the clock ticker and registers a background task that fetches category
- * bundles and opens the first one. The lifecycle observer refreshes the network icon, and scroll
- * events from the recommend list hide or show the header and divider. The ticker shares
- * clockHandler and clock with this activity, and onDestroy removes its pending posts from that
- * handler.
+ * bundles and opens the first one. The lifecycle observer refreshes the network icon, and between
+ * onStart and onStop a connectivity callback refreshes it as well. On Android M and later the
+ * icon is dimmed while no network is active. Scroll events from the recommend list hide or show
+ * the header and divider. The ticker shares clockHandler and clock with this activity, and
+ * onDestroy removes its pending posts from that handler. Delayed icon refreshes use the same
+ * handler and are removed in onStop.
  */
 package com.dralera.client.ui.itv
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +49,16 @@
     internal lateinit var clock: TextView
     private lateinit var network: ImageView
     @JvmField internal val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted on clockHandler, because connectivity callbacks do not arrive on the main thread and
+     * the refresh touches a view.
+     */
+    private val networkRefresh = Runnable { updateNetworkIcon() }
+    /**
+     * Non-null only while it is registered with the ConnectivityManager, between onStart and
+     * onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val clockTicker = AuroraClockTicker(this)
 
     override fun shouldLockAspect16x9(): Boolean = true
@@ -86,6 +101,19 @@
         return groups.filter { it.bundleId > 0 }.minByOrNull { it.sortOrder }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new callback reports an existing network but stays silent when there is none, so the
+        // icon is read once here for a connection that was lost while the page was stopped.
+        updateNetworkIcon()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops ticker posts still queued on the main-looper handler, so none run after the
         // activity is destroyed.
@@ -168,6 +196,9 @@
     private fun updateNetworkIcon() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         val caps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cm?.getNetworkCapabilities(cm.activeNetwork) else null
+        // Below M caps is always null, which says nothing about the connection. Only a null that
+        // the system itself returned means that no network is active.
+        val offline = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cm != null && caps == null
         network.setImageResource(
             when {
                 caps?.isEthernet() == true -> R.drawable.ic_net_ethernet
@@ -180,10 +211,64 @@
                 else -> R.drawable.ic_net_wifi_1
             }
         )
+        network.alpha = if (offline) OFFLINE_ICON_ALPHA else 1f
+    }
+
+    private fun startNetworkWatch() {
+        // Below M updateNetworkIcon cannot read the active network, so a callback would have
+        // nothing new to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || networkCallback != null) return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = createNetworkCallback()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(callback)
+        } else {
+            // M cannot follow the default network, so watch every network with internet access.
+            // Extra events only cause another read of the active network.
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            cm.registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(callback)
+        // After unregistering, so that new events do not post the refresh again.
+        clockHandler.removeCallbacks(networkRefresh)
+    }
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkRefresh()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleNetworkRefresh()
+        }
+    }
+
+    private fun scheduleNetworkRefresh() {
+        // Restarting the delay turns a burst of events into one refresh.
+        clockHandler.removeCallbacks(networkRefresh)
+        clockHandler.postDelayed(networkRefresh, NETWORK_REFRESH_DELAY_MS)
     }
 
     /**
      * Scales by display density and truncates. At density 1.5, dp(88) gives 132 and dp(3) gives 4.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Gives the system time to settle on an active network before the icon is read again.
+         */
+        const val NETWORK_REFRESH_DELAY_MS = 500L
+        const val OFFLINE_ICON_ALPHA = 0.35f
+    }
 }
